In the topic picker, a tag chosen by mistake cannot be taken back by tapping it again. The second tap is silently ignored, so a user who already has three tags must find another control before swapping one. Let a screen opt in to having a tap on a selected tag clear it, with the row redrawn and the listener told what is still selected, even if nothing is. Screens that do not opt in must behave exactly as today, and the limit of three, its message and deleteNotify must stay as they are.

The click handler in the init block only knows how to select. It reads the tapped item, filters dataList for the selected items, and refuses a fourth selection with a toast. After that, one condition remains, `if (!getItem.is_sel.isTrueBoolean())`, and it has no else branch. A tap on a tag that is already selected reaches that condition, finds it false, and the handler ends without changing anything.

The only method in these lines that clears a selection is deleteNotify, which has to be called from code outside the adapter. A screen therefore needs its own control for removing a tag, because the list itself offers none. This is most awkward at the limit: with three tags selected, a tap on another tag gives the toast, and a tap on a selected tag gives no response at all.

I want the tap to clear the tag, but I do not want to impose that on every screen. The header comment states that tapping a selected tag does nothing, and a screen may rely on its listener firing only after a selection. So the new behaviour sits behind a Boolean that is false by default, and the handler only gains a branch for the case where the flag is true.

The flag could be a third constructor parameter with a default value, but I prefer a property in the class body. The listener is currently the last constructor parameter, so if SimpleListener can be written as a lambda, some caller may pass it in trailing position, and a parameter placed after it would break that call. A default value would not help a Java caller either. A property leaves the constructor alone, and because the handler reads it at each tap, a screen can set it at any time.

Inside the handler, the shortest route would be to call deleteNotify with the tapped item. I decide against it because deleteNotify searches by id and clears the first match. If two items share an id, tapping the second one could clear the first and leave the tapped tag selected. The handler already holds both the exact item and its position, so it should act on those directly.

Selecting, cancelling by tap and deleteNotify all do the same two things: they write is_sel and call notifyItemChanged for that row. I move this pair into a private changeSel function that takes the item, its position and a Boolean, so the three paths cannot drift apart. It still writes 1 or 0 into is_sel, the same values as now. A second private function, callbackSel, sends the freshly filtered list to the listener, and only the two tap paths call it.

Take a list with ids 4, 7 and 9, where 4 and 9 are selected, and a tap on 9. Today selectList has two items, the limit check does not apply, the remaining condition is false, and is_sel of 9 stays 1 with no callback. With the flag on, the new branch sets is_sel of 9 to 0, redraws its row and passes the listener a list holding only 4. With the flag off, the result is the same as today.

Now take the full case, with 4, 7 and 9 selected and 12 unselected. A tap on 12 shows the toast in both versions, because the count is 3 and 12 is not selected. A tap on 7 gets past the limit check, since that check also requires the tapped tag to be unselected. With the flag on, 7 is then cleared and the listener receives 4 and 9. The next tap on 12 counts two selected items and succeeds, so the swap takes two taps in the list. The limit check itself needs no change, only its comment does.

There is one new result that a screen has to expect once it opts in. Today the callback always follows a selection, so its list contains at least the tag just tapped. Cancelling the only selected tag sends an empty list. I think that is right, because a screen that mirrors the selection must learn that it is now empty. Still, each listener should be checked for this before its screen turns the option on, and the property's comment says so.

deleteNotify must keep quiet towards the listener. Its comment already promises that the listener is not called, and code that removes a tag through it probably updates its own view at the same moment. That is why the callback is kept out of changeSel instead of being bundled with the write to is_sel. The early return for an unknown id also stays as it is.

Several comments would become false or incomplete if I left them. The header says that tapping a selected tag does nothing, which now holds only by default. The comment on the limit check says that a selected tag falls through the next condition untouched, which is no longer true with the flag on. The deleteNotify comment remains correct, but it should point out the contrast with a cancelling tap, since both clear a tag and only one of them reports it.

A test should first pin the default: tapping a selected tag leaves is_sel at 1 and produces no callback. With the option on, it should check that the tapped item goes to 0 and that the callback holds the remaining items in dataList order, including the empty list after the last one is cancelled. It should also cover cancelling at three and then selecting a different tag, two items with the same id where the second is tapped, and deleteNotify staying silent in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows topic tags that can be picked for a post. At most three can be selected. Tapping an
  * unselected tag sets its is_sel to 1, redraws that row and sends the listener every selected
- * item. Tapping a tag that is already selected does nothing. deleteNotify is the way shown to
- * clear a selection, and getSelTopicIds turns the current selection into a single id string.
+ * item. Tapping a tag that is already selected does nothing by default. A screen that sets
+ * canTapCancel to true lets that tap clear the selection instead, and the listener is then sent
+ * the items that are still selected. deleteNotify clears a selection from outside the list in
+ * either mode, and getSelTopicIds turns the current selection into a single id string.
  */
 package com.valletro.xkenai.ui.adapter
 
@@ -28,22 +30,37 @@
                           var listener: SimpleListener<List<TopicItemBean>>) :
     BaseQuickAdapter<TopicItemBean, BaseDataBindingHolder<ItemPublishTopicBinding>>(R.layout.item_publish_topic, dataList) {
 
+    /**
+     * Whether tapping a selected tag cancels its selection. It is false by default, and such a
+     * tap is then ignored.
+     *
+     * When it is true, the listener is also called after each cancelled tag. Cancelling the last
+     * selected tag sends an empty list, so the listener has to accept one.
+     *
+     * The value is read on every tap, so it can be set at any time.
+     */
+    var canTapCancel = false
+
     init {
         setOnItemClickListener { _, _, position ->
             val getItem = getItem(position)
             // With three tags already selected, tapping a fourth shows a toast and changes
-            // nothing. An already-selected tag passes this check and then falls through the next
-            // if untouched.
+            // nothing. An already-selected tag passes this check, so that it can still be
+            // cancelled at the limit when canTapCancel is true. Otherwise the tap on it is
+            // ignored further down.
             val selectList = dataList.filter { it.is_sel.isTrueBoolean() }
             if (selectList.count() >= 3 && !getItem.is_sel.isTrueBoolean()) {
                 ToastHelper.showToast("最多选择3个话题")
                 return@setOnItemClickListener
             }
             if (!getItem.is_sel.isTrueBoolean()) {
-                getItem.is_sel = 1
-                notifyItemChanged(position)
-                // The listener gets a newly filtered list after each selection, in dataList order.
-                listener.onCallback(dataList.filter { it.is_sel.isTrueBoolean() })
+                changeSel(getItem, position, true)
+                callbackSel()
+            } else if (canTapCancel) {
+                // Clears exactly the tapped row. deleteNotify looks the item up by id and would
+                // clear the first match if two items shared an id.
+                changeSel(getItem, position, false)
+                callbackSel()
             }
         }
     }
@@ -82,13 +99,32 @@
 
     /**
      * Finds the first item with a matching id, clears its is_sel and redraws that row. An id that
-     * is not in the list is ignored, and the listener is not called.
+     * is not in the list is ignored.
+     *
+     * The listener is not called, unlike after a tap that cancels a tag, because here the caller
+     * already knows which tag is removed.
      */
     fun deleteNotify(item: TopicItemBean) {
         val indexOfFirst = dataList.indexOfFirst { item.id == it.id }
         if (indexOfFirst < 0) return
-        dataList[indexOfFirst].is_sel = 0
-        notifyItemChanged(indexOfFirst)
+        changeSel(dataList[indexOfFirst], indexOfFirst, false)
+    }
+
+    /**
+     * Writes the selection state of one item and redraws its row. It does not call the listener,
+     * so that deleteNotify can use it too.
+     */
+    private fun changeSel(item: TopicItemBean, position: Int, isSel: Boolean) {
+        item.is_sel = if (isSel) 1 else 0
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the listener a newly filtered list of the selected items, in dataList order. The list
+     * is empty when the last selected tag has been cancelled.
+     */
+    private fun callbackSel() {
+        listener.onCallback(dataList.filter { it.is_sel.isTrueBoolean() })
     }
 
     /**
